Fetching a notice image again removes the copy already on disk before the request goes out. If that download then fails, a notice that had a perfectly good picture a moment ago has none, and the caller is told the download failed.

Callers should be able to ask for the stored picture to survive until its replacement has fully arrived. When the fetch fails under that choice and an older picture exists, they should be handed the older one as a usable result. Existing calls must behave exactly as they do today, including deleting the stored file first.

The present flow of downloadNotice is destructive from the start. Before any request is built it asks hasCachedNotice(id) and, if a PNG is there, calls deleteCachedNotice(id). Only afterwards is pngPath computed and the request directed at that same path through getFile. From that moment until the body has been written, nothing usable exists for the id, and if the fetch fails that state is permanent until some later call succeeds.

The failure handler looks as though it wants to be kinder than this. It deletes pngPath and then checks hasCachedNotice(bean.id), reporting success if a file is found. But the path it deletes is the one it then checks, so the success branch is reachable only if the delete itself did not work. The fallback to a stored image is written down but cannot happen in practice, because the partial download and the stored picture share one file name.

That shared name is the real cause. Simply skipping the early delete would not help: the response body would be written over the old PNG, and onFailure would still delete whatever is at pngPath. To keep the old picture, the incoming bytes need a place of their own, and the stored file may only be touched once the new one is complete.

So I write the body to a neighbouring file whose name is the PNG path plus ".tmp", and rename it onto pngPath when the response arrives. Keeping it in the notice directory makes the rename a move between siblings, with no copying of bytes. Copying the old PNG aside and restoring it after a failure would also work, but it needs a restore step on every failure route and loses the picture if the process dies halfway. With the sibling file, the stored PNG stays where it is throughout.

I make this a choice and not the new default. A caller may rely on a failed refresh leaving nothing behind, for instance so that a withdrawn picture is not shown again. LaShouNoticeResManager calls downloadNotice with three arguments, a null listener and true for nextImv, and that has to keep compiling and doing the same work. The three-argument form therefore stays and passes false for a fourth parameter, keepStored, on a second public form that holds the body.

With keepStored false, downloadPath is simply pngPath. The early delete runs as before, the request writes to the same place, the response handler skips the rename, and onFailure deletes the same path it deletes now. I prefer one variable that collapses to the old value over two separate branches of request code, because the default can then be checked by substitution.

Take a bean with id "n5", an existing n5.png, and a request that ends in onFailure. Under the present lines n5.png is deleted before the request, onFailure deletes the path once more, hasCachedNotice("n5") is false, and the listener gets onDownloadFailed. With keepStored true, n5.png is left alone, the body goes to n5.png.tmp, onFailure deletes only that file, hasCachedNotice("n5") is true, and the listener gets onDownloadSuccess with the path ending in n5.png. If no n5.png existed beforehand, the check is false and onDownloadFailed is called in both cases.

Now the same bean with a fetch that works. Today the response handler finds the file at n5.png and reports it. With keepStored true the file handed to the handler is probably the one getFile returned, n5.png.tmp; it exists, it is renamed onto n5.png, and the success callback carries the n5.png path. The listener never learns the temporary name, which matters because that name is gone by the time it is called.

The rename can fail, and File.renameTo says so only through its return value. I fold that result into the condition the handler already has, so a failed move takes the existing route into onFailure with the same HttpError. There the temporary file is removed and the old picture, if any, is reported. On Android's file systems a rename replaces an existing target, so I do not delete n5.png first; doing so would reopen the very gap this is meant to close.

A process killed in mid-download can leave n5.png.tmp behind. Whether the request truncates or appends to an existing file is something I would have to check, so I remove a leftover before starting, much as the present code clears pngPath. Two overlapping calls for one id with keepStored set would share the temporary name, but overlapping calls already share pngPath today, so that hazard is not new. It should also be checked that nothing else walks the notice directory and trips over a .tmp name.

Reporting an older image through onDownloadSuccess deserves a plain statement, since the caller cannot tell it from a fresh one. I accept that because the caller asked for it, and what it needs is a path it can show; the comment on the new form says so. The branch that does this writes nothing to the log at present, so a failed refresh would pass silently. I log it there with the id and error type, only when keepStored is set, which leaves the default's log output alone.

Tests should pin down four outcomes with keepStored true: failure with a stored PNG keeps its bytes and reports success, failure without one reports onDownloadFailed, success replaces the bytes at pngPath, and in each case no .tmp file remains. A further one should make the rename fail and expect the stored picture back. For the three-argument form, a test should confirm that the stored PNG is gone before the request is enqueued and that a failure still ends in onDownloadFailed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a notice PNG into the notice directory under the bean's id and reports the path
- * through OnDownloadPngListener. Unlike a cache lookup, any file already stored for the id is
- * deleted first, so each call fetches again. Only a null bean is rejected before the request.
+ * through OnDownloadPngListener. Unlike a cache lookup, each call fetches again. Any file already
+ * stored for the id is deleted first, unless the caller asks to keep it until the new PNG has
+ * arrived. Only a null bean is rejected before the request.
  * Network results come back through HttpListener. A missing file is turned into a failure, and
  * with nextImv set every outcome ends by calling the shared LoadNextListener.
  */
@@ -67,7 +68,30 @@
         return FileUtilsLite.getNoticeDir() + id + ".png";
     }
 
+    /**
+     * Where a download is written while the stored PNG has to survive: id "n5" gives
+     * getNoticeDir() + "n5.png.tmp". It is a sibling of the stored PNG, so a rename puts it in
+     * place.
+     */
+    private String getPendingPngPath(final String id) {
+        return getNoticePngPath(id) + ".tmp";
+    }
+
+    /**
+     * Deletes the stored PNG before the request, so a failed download leaves no file for the id.
+     */
     public void downloadNotice(final DownLoadNoticeBean bean, final OnDownloadPngListener listener, final boolean nextImv) {
+        downloadNotice(bean, listener, nextImv, false);
+    }
+
+    /**
+     * With keepStored set, the PNG already stored for the id stays in place until the new one has
+     * fully arrived. If the download fails and a stored PNG exists, onDownloadSuccess is called
+     * with its path, so the reported image may be an older one. onDownloadFailed is then left for
+     * the case where there is no image at all.
+     */
+    public void downloadNotice(final DownLoadNoticeBean bean, final OnDownloadPngListener listener, final boolean nextImv,
+                               final boolean keepStored) {
         // A null bean is passed to onDownloadFailed as null, and the queue still advances when
         // nextImv is set.
         if (bean == null) {
@@ -77,13 +101,19 @@
         }
 
         String id = bean.id;
-        // A stored file is removed rather than reused, so the notice image is always fetched
-        // fresh.
-        if (hasCachedNotice(id)) {
-            deleteCachedNotice(id);
+        final String pngPath = getNoticePngPath(id);
+        final String downloadPath = keepStored ? getPendingPngPath(id) : pngPath;
+        // The notice image is always fetched fresh. A stored file is removed up front, or with
+        // keepStored left alone until the new one replaces it.
+        if (!keepStored) {
+            if (hasCachedNotice(id)) {
+                deleteCachedNotice(id);
+            }
+        } else if (FileUtilsLite.exists(downloadPath)) {
+            // Left over from a download that never finished.
+            FileUtilsLite.deletePath(downloadPath);
         }
 
-        final String pngPath = getNoticePngPath(id);
         LivingLog.writeLog("ywl", pngPath);
         HttpListener<File> httpLListener = new HttpListener<File>() {
 
@@ -94,9 +124,14 @@
 
             public void handleDownloadedFile(final File file) {
                 HLog.log(TAG, "lashou,notice download onResponse");
-                // A successful response must leave an existing file. Otherwise the failure path
-                // handles cleanup and reporting.
-                if (file != null && file.exists()) {
+                // A successful response must leave an existing file, and with keepStored that file
+                // must also move onto pngPath. Otherwise the failure path handles cleanup and
+                // reporting.
+                boolean stored = file != null && file.exists();
+                if (stored && keepStored) {
+                    stored = file.renameTo(new File(pngPath));
+                }
+                if (stored) {
                     if (listener != null) listener.onDownloadSuccess(bean, pngPath);
                     if (nextImv && null != loadNextListener) loadNextListener.loadNext();
                     HLog.log(TAG, "lashou,notice download success");
@@ -108,9 +143,13 @@
             @Override
             public void onFailure(HttpError error) {
                 // The partial file is removed first. The check after that reports success only if
-                // a file is still found at pngPath.
-                FileUtilsLite.deletePath(pngPath);
+                // a file is still found at pngPath, which with keepStored is the older PNG.
+                FileUtilsLite.deletePath(downloadPath);
                 if (hasCachedNotice(bean.id)) {
+                    if (keepStored) {
+                        HLog.log(TAG, "lashou,notice download failed, stored png kept, id:" + bean.id +
+                                ", type:" + error.errorType);
+                    }
                     if (listener != null) listener.onDownloadSuccess(bean, pngPath);
                 } else {
                     if (listener != null) listener.onDownloadFailed(bean);
@@ -131,11 +170,11 @@
 
             }
 
-            // Sends the response body to pngPath, the same path that hasCachedNotice and
-            // deleteCachedNotice use.
+            // Sends the response body to downloadPath. That is pngPath, the same path that
+            // hasCachedNotice and deleteCachedNotice use, or its .tmp sibling with keepStored.
             @Override
             public File getFile() {
-                return new File(pngPath);
+                return new File(downloadPath);
             }
         };
         downloadReq.setNoCache(true);
